On a game entry, a numeric value that was never set reads as 0, exactly like a real 0. A half-filled entry therefore looks finished, and it cannot safely be completed from a fuller one, because a genuine zero might be overwritten.

Callers should be able to tell unset from zero for every numeric field, and to complete an entry from another for the same game. Values already set must stay, zeros included, and the row id must never be taken over. Entries with a different game id, language or platform must not mix. Callers should learn whether anything was taken. Existing getters keep their results.

The entry keeps its numbers as boxed fields, and the getters hide the boxes: getIPlayerCount checks iPlayerCount for null and returns 0L in that case. That is convenient for callers that unbox straight away, but it throws away one piece of knowledge the object still holds, namely whether anybody ever supplied the number. The comment on get_id says as much for the id: an unset id and an id of 0 look the same.

The loss matters as soon as an entry is only partly filled. Take one that has pcGameId "g1" and a name, but no player count. From outside, getIPlayerCount gives 0, and so does an entry where the count was deliberately set to 0. A caller who also holds a fuller entry for "g1" with a count of 1200 has no sound rule for combining the two. Replacing every 0 destroys real zeros, and replacing none leaves the gaps.

The flags have the same trouble with more weight behind it. The gift centre detail screen tests getIIsSimpleServer() == 0 and the user game screen tests getIFocusGame() == 1, so an unset flag silently takes the side of 0 there. I do not want to alter those comparisons, but it should be possible to find out that the 0 they see is only a default.

The obvious alternative is to let the getters return null. That would break the promise in the class comment that results can be unboxed without a null check, and comparisons like the two above would throw on an unset value. So the getters stay exactly as they are, and the missing knowledge gets its own question beside each one: has_id, hasISequence and so on, one for each of the ten numeric fields. The String getters already return null when unset, so they need no counterpart.

I choose the has prefix on purpose. A name beginning with get or is can be picked up as a property by tools that work from bean accessors, and a new boolean property could then turn up in serialized entries. A has method does not follow that convention. Replacing the get in the existing names also keeps the pairs easy to find, odd spellings included, so getIGBCMeldeLorCount is matched by hasIGBCMeldeLorCount.

With presence available, completing an entry belongs in this class as well. A caller could do it with the new questions, but would have to repeat fifteen conditions and would easily miss one. fillUnsetFrom applies one rule throughout: a field is taken only if it is unset here and set in the source. For "g1" with an unset player count and a source holding 1200, getIPlayerCount goes from 0 to 1200 and the method returns true. If this entry's count was set to 0, the condition fails and it still reads 0 afterwards.

The second half of the rule, that the source must have the value, is not just decoration. Without it, an unset field in both entries would be assigned null and reported as filled. The return value should mean that something really changed, because a caller will probably use it to decide whether to redraw or save. For the same reason the source is tested through its has methods and never by comparing its getter with 0.

Mixing two different games would be worse than leaving gaps, so a check comes before the first assignment. Both entries must carry the same pcGameId, and an entry without a game id matches nothing, since there is no evidence of what it describes. A null source is treated likewise. In all of these cases the method returns false and the entry is untouched. I prefer that to an exception, because running through a list of candidates until one fits is a reasonable way to use it.

The game id alone is not enough, though. The entry has a language next to its name, and GameListPresenter branches on getPcLang().equals("en"), so entries for one game in several languages probably exist side by side. Filling a missing English name from an entry in another language would produce a wrong title. If both languages are set and differ, nothing is taken. The platform gets the same treatment, as the package name, bundle id and download address probably depend on it.

An unset language or platform does not block the fill; otherwise the half-filled entries this is meant for would often be refused. The price is that an entry with a name but no language adopts the source's language along with the other gaps. I accept that, since the game id already agrees. Here the platform check also shows why presence is needed: an unset platform reads as 0 through getIPlatform, and comparing getters would make it clash with a source on platform 1. Asking hasIPlatform first lets the two match, and the platform then becomes 1.

The row id stays out of the fill. It identifies a stored row and not the game, and adopting it could make a later save land on somebody else's row. A caller who does want that can check has_id and call set_id knowingly. The comment on get_id needs a small correction, because the two cases no longer look the same to a caller who asks has_id.

One limit comes from storage. SelectGameDetailDao reads values such as getIPlayerCount from the entity when it handles it, so an unset number probably reaches the table as 0 and counts as set once it is loaded again. Filling therefore has to happen before saving, and I say so in the method's comment. Changing what is written would alter stored data, which is not part of this need. I still have to check the binding code to be sure of that behaviour.

The assignments read the source's fields directly, which is allowed within the same class and keeps the very objects the source holds. No new field is introduced, so the shape of the entity is the same as before. Calling the method with the entry itself as source is harmless: a field cannot be both unset and set, so nothing happens and the result is false.

Tests should pin down the difference first: on a fresh entry every has method is false while the getter reads 0, and after setting 0 the has method is true while the getter still reads 0. For filling, I want one case with an unset count becoming 1200, one with a real 0 surviving, and one where the source has an id of 7 and has_id on the target stays false. Then come the refusals for a different game id, a missing one, a different language and a different platform, each checking that no field has moved. A second fill from the same source should return false.

@@ -2,7 +2,8 @@
  * Holds one game entry as boxed fields, set through the 17-argument constructor or through
  * setters. Every Long getter and the single Integer getter replace a null with 0L or 0, so those
  * results can be unboxed without a null check. The String getters return null when unset. Each
- * accessor reads or writes only its own field.
+ * accessor reads or writes only its own field. The has methods tell a number that was never set
+ * from a real 0, and fillUnsetFrom completes an entry from another one for the same game.
  */
 package com.syvitia.im.core.dao.model;
 
@@ -65,8 +66,15 @@
     }
 
     /**
+     * Tells whether a row id was assigned, which get_id alone cannot show.
+     */
+    public boolean has_id() {
+        return _id != null;
+    }
+
+    /**
      * Unlike ResendTable.getId, this id getter substitutes 0L for null, so an unset id and an id
-     * of 0 look the same to callers.
+     * of 0 both read 0L here; has_id tells them apart.
      */
     public Long get_id() {
         if (_id == null) {
@@ -88,6 +96,14 @@
     }
 
     /**
+     * The has methods are named like the numeric getters, with has in place of get. They return
+     * true for a value of 0 that was really set.
+     */
+    public boolean hasISequence() {
+        return iSequence != null;
+    }
+
+    /**
      * Getter names add get to the field name with its first letter raised, so iSequence becomes
      * getISequence. The same pattern runs through all the i-prefixed and pc-prefixed fields.
      */
@@ -102,6 +118,10 @@
         this.iSequence = iSequence;
     }
 
+    public boolean hasIRecommendWeight() {
+        return iRecommendWeight != null;
+    }
+
     public Long getIRecommendWeight() {
         if (iRecommendWeight == null) {
             return 0L;
@@ -141,6 +161,10 @@
         this.pcSmallImgUrl = pcSmallImgUrl;
     }
 
+    public boolean hasIGameBeloneId() {
+        return iGameBeloneId != null;
+    }
+
     public Long getIGameBeloneId() {
         if (iGameBeloneId == null) {
             return 0L;
@@ -152,6 +176,13 @@
         this.iGameBeloneId = iGameBeloneId;
     }
 
+    /**
+     * False means that the 0L read by getIIsSimpleServer is only the default, not a known flag.
+     */
+    public boolean hasIIsSimpleServer() {
+        return iIsSimpleServer != null;
+    }
+
     public Long getIIsSimpleServer() {
         if (iIsSimpleServer == null) {
             return 0L;
@@ -163,6 +194,13 @@
         this.iIsSimpleServer = iIsSimpleServer;
     }
 
+    /**
+     * Tells a game with a known count of 0 from one whose count was never set.
+     */
+    public boolean hasIPlayerCount() {
+        return iPlayerCount != null;
+    }
+
     public Long getIPlayerCount() {
         if (iPlayerCount == null) {
             return 0L;
@@ -174,6 +212,10 @@
         this.iPlayerCount = iPlayerCount;
     }
 
+    public boolean hasIGroupCount() {
+        return iGroupCount != null;
+    }
+
     public Long getIGroupCount() {
         if (iGroupCount == null) {
             return 0L;
@@ -185,6 +227,10 @@
         this.iGroupCount = iGroupCount;
     }
 
+    public boolean hasIGBCMeldeLorCount() {
+        return iGBCMeldeLorCount != null;
+    }
+
     /**
      * Returns 0L when the count was never set.
      */
@@ -218,6 +264,13 @@
         this.pcGameDownloadUrl = pcGameDownloadUrl;
     }
 
+    /**
+     * False means that the 0L read by getIFocusGame is only the default, not a known flag.
+     */
+    public boolean hasIFocusGame() {
+        return iFocusGame != null;
+    }
+
     public Long getIFocusGame() {
         if (iFocusGame == null) {
             return 0L;
@@ -235,6 +288,10 @@
 
     public void setPcBundleId(String pcBundleId) {
         this.pcBundleId = pcBundleId;
+    }
+
+    public boolean hasIPlatform() {
+        return iPlatform != null;
     }
 
     /**
@@ -250,4 +307,96 @@
     public void setIPlatform(Integer iPlatform) {
         this.iPlatform = iPlatform;
     }
+
+    /**
+     * Takes from source every value that is unset here and set there. Values already set here are
+     * kept, a real 0 included. The row id is never taken, because it belongs to a stored row and
+     * not to the game. Nothing is taken when source is for another game, language or platform.
+     *
+     * Call this before the entry is saved: code that copies numbers through the getters turns an
+     * unset one into 0, which then counts as set.
+     *
+     * @return true if at least one value was taken from source
+     */
+    public boolean fillUnsetFrom(SelectGameDetail source) {
+        if (!describesSameGame(source)) {
+            return false;
+        }
+        boolean filled = false;
+        if (!hasISequence() && source.hasISequence()) {
+            iSequence = source.iSequence;
+            filled = true;
+        }
+        if (!hasIRecommendWeight() && source.hasIRecommendWeight()) {
+            iRecommendWeight = source.iRecommendWeight;
+            filled = true;
+        }
+        if (pcLang == null && source.pcLang != null) {
+            pcLang = source.pcLang;
+            filled = true;
+        }
+        if (pcGameName == null && source.pcGameName != null) {
+            pcGameName = source.pcGameName;
+            filled = true;
+        }
+        if (pcSmallImgUrl == null && source.pcSmallImgUrl != null) {
+            pcSmallImgUrl = source.pcSmallImgUrl;
+            filled = true;
+        }
+        if (!hasIGameBeloneId() && source.hasIGameBeloneId()) {
+            iGameBeloneId = source.iGameBeloneId;
+            filled = true;
+        }
+        if (!hasIIsSimpleServer() && source.hasIIsSimpleServer()) {
+            iIsSimpleServer = source.iIsSimpleServer;
+            filled = true;
+        }
+        if (!hasIPlayerCount() && source.hasIPlayerCount()) {
+            iPlayerCount = source.iPlayerCount;
+            filled = true;
+        }
+        if (!hasIGroupCount() && source.hasIGroupCount()) {
+            iGroupCount = source.iGroupCount;
+            filled = true;
+        }
+        if (!hasIGBCMeldeLorCount() && source.hasIGBCMeldeLorCount()) {
+            iGBCMeldeLorCount = source.iGBCMeldeLorCount;
+            filled = true;
+        }
+        if (pcGamePkg == null && source.pcGamePkg != null) {
+            pcGamePkg = source.pcGamePkg;
+            filled = true;
+        }
+        if (pcGameDownloadUrl == null && source.pcGameDownloadUrl != null) {
+            pcGameDownloadUrl = source.pcGameDownloadUrl;
+            filled = true;
+        }
+        if (!hasIFocusGame() && source.hasIFocusGame()) {
+            iFocusGame = source.iFocusGame;
+            filled = true;
+        }
+        if (pcBundleId == null && source.pcBundleId != null) {
+            pcBundleId = source.pcBundleId;
+            filled = true;
+        }
+        if (!hasIPlatform() && source.hasIPlatform()) {
+            iPlatform = source.iPlatform;
+            filled = true;
+        }
+        return filled;
+    }
+
+    /**
+     * The game ids must both be set and equal. Language and platform only count against a match
+     * when both entries have them and they differ.
+     */
+    private boolean describesSameGame(SelectGameDetail other) {
+        if (other == null || pcGameId == null || !pcGameId.equals(other.pcGameId)) {
+            return false;
+        }
+        if (pcLang != null && other.pcLang != null && !pcLang.equals(other.pcLang)) {
+            return false;
+        }
+        return !hasIPlatform() || !other.hasIPlatform() || iPlatform.equals(other.iPlatform);
+    }
 }
